When the lifecycle part of the sound test fails, the failure message says almost nothing. A state check reports only "expected PAUSED but was STARTED". It does not say which lifecycle step had just run or what the other music players were doing. If restart or play makes no new player, the test dies with a bare index error instead of a failed check. In the failed-load case, a missing descriptor gives a NullPointerException with no context. The checks should stay exactly as strict, but each failure should say where in the lifecycle it happened and what state the players and descriptors were in.

The main case collects every ShadowMediaPlayer into the players list as Robolectric creates them. It then drives MainActivity through pause, resume, pause plus stop, restart plus resume, music.stop and a non-looped music.play. After each step it checks a single player's state with a plain assertEquals, such as assertEquals(PAUSED, first.getState()) or assertEquals(STARTED, players.get(1).getState()). Those asserts carry no message. The player objects are opaque shadows. So a failure shows one expected/actual pair of enum values and nothing about which step produced it or how the other players stood.

The worst gap is players.get(1) and players.get(2). If restart or play fails to build a new MediaPlayer, the list is shorter than the test assumes. The test then stops with an IndexOutOfBoundsException from ArrayList. That reads like a bug in the test, not like the player failing to start music. A check that the list is long enough before each get does not make the test stricter, because the get already requires it. It only turns an exception into a failed assertion with a real explanation.

I want one small private helper that lists every collected player as index and state, giving something like "players: 0=END 1=STARTED". Each lifecycle state check then passes a message made of the step name plus that listing. The step names are after pause, after resume, after stop, after restart, after music.stop, after play, and after play ran its length. I considered writing the expected states of all players into each assert, but that would add checks the test does not make today and would pin down how many players exist at each point. That count is not something the test claims, since loading the same asset a second time may or may not create a player. A listing in the message reports the facts without asserting them.

For the two index checks I use assertTrue with players.size() > 1 before the restart check and players.size() > 2 before the play check. These are the exact preconditions of the gets that follow. Their messages carry the same listing, so "no player made on restart, players: 0=END" says immediately that the first player ended and nothing replaced it.

Take an example. If resuming fails to restart the first player, today the failure reads only "expected:<STARTED> but was:<PAUSED>". With the message it reads "after resume, players: 0=PAUSED expected:<STARTED> but was:<PAUSED>". If restart makes no second player, today the test throws an index error for index 1 on a list of size 1. With the change it fails the assertTrue with "no player made on restart, players: 0=END".

The Engine.next asserts in the same stretch stay as they are. Their expected strings already say what call was due, and the test uses only next, record and clear on Engine. I would rather not guess at other ways to dump its contents. The earlier checks on first before pausing also stay unchanged. At that point only one player exists, so a listing adds little.

The failed-load case has a similar weakness. It pulls the descriptor for sample 5 out of the player's private resources map and calls getFileDescriptor on it. If loadSound stored nothing under 5, that is a NullPointerException with no hint. I split the lookup so the map stays in a local. Then assertNotNull reports the keys it does hold, for example "no descriptor under sample 5; resources hold []" if nothing was kept. The final assertFalse gets a message saying the descriptor for sample 5 is still open after the failed load. This needs a static import of assertNotNull next to the other Assert imports.

None of this changes what passes. Every original comparison is kept with the same expected value and the same actual expression, and the two new assertTrue checks only restate preconditions the gets already enforced. The helper reads getState, which the test already calls, so it adds no new dependency on the shadows.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowMediaPlayer.State.END;
@@ -145,6 +146,15 @@
         Field field = AndroidSoundPlayer.class.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /** Lists each MediaPlayer shadow's index and state, for assertion messages. */
+    private static String states(List<ShadowMediaPlayer> players) {
+        StringBuilder states = new StringBuilder("players:");
+        for (int i = 0; i < players.size(); i++) {
+            states.append(' ').append(i).append('=').append(players.get(i).getState());
+        }
+        return states.toString();
     }
 
     private static void awaitGlThread() throws InterruptedException {
@@ -219,13 +229,13 @@
 
         controller.pause();
         awaitGlThread();
-        assertEquals(PAUSED, first.getState());
+        assertEquals("after pause, " + states(players), PAUSED, first.getState());
         controller.resume();
         awaitGlThread();
-        assertEquals(STARTED, first.getState());
+        assertEquals("after resume, " + states(players), STARTED, first.getState());
         // Pausing and then stopping ends the first player and sends autoPause to SoundPool.
         controller.pause().stop();
-        assertEquals(END, first.getState());
+        assertEquals("after stop, " + states(players), END, first.getState());
         assertEquals("autoPause @gl", Engine.next());
         // Sends no play call, so the next recorded call is autoResume.
         sound.play(); // plays nothing while stopped
@@ -233,16 +243,19 @@
         awaitGlThread();
         assertEquals("autoResume @gl", Engine.next());
         // After restart, a second player resumes the music.
-        assertEquals(STARTED, players.get(1).getState());
+        assertTrue("no player made on restart, " + states(players), players.size() > 1);
+        assertEquals("after restart, " + states(players), STARTED, players.get(1).getState());
         music.stop();
-        assertEquals(END, players.get(1).getState());
+        assertEquals("after music.stop, " + states(players), END, players.get(1).getState());
         // play makes a third player; since it is not looped, it reaches END after its 1000 ms
         // length.
         music.play();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(STARTED, players.get(2).getState());
+        assertTrue("no player made by play, " + states(players), players.size() > 2);
+        assertEquals("after play, " + states(players), STARTED, players.get(2).getState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(END, players.get(2).getState());
+        assertEquals("after play ran its length, " + states(players),
+                END, players.get(2).getState());
 
         // Destroying twice must do no harm; afterwards only key 0 remains in the private sounds
         // map.
@@ -293,11 +306,14 @@
         runWorkAtOnce(player);
         player.loadSound(ASSET);
         // The asset descriptor the player kept in resources under sample 5.
-        AssetFileDescriptor file =
-                ((Map<?, AssetFileDescriptor>) field("resources").get(player)).get(5);
+        Map<?, AssetFileDescriptor> resources =
+                (Map<?, AssetFileDescriptor>) field("resources").get(player);
+        AssetFileDescriptor file = resources.get(5);
+        assertNotNull("no descriptor under sample 5; resources hold " + resources.keySet(), file);
         // A nonzero status means the load failed; the player must then close the descriptor's
         // file.
         Pool.listener.onLoadComplete(null, 5, 1);
-        assertFalse(file.getFileDescriptor().valid());
+        assertFalse("descriptor for sample 5 still open after the failed load",
+                file.getFileDescriptor().valid());
     }
 }
